Formatting a stack frame with package details can fail or produce garbage. If the class cannot be linked or initialized, the error escapes the formatter. If no package description is available, the word "null" is appended. A frame should instead render without details.

When `allowNulls` is true, `format` appends whatever `getClassLoaderInfo` returns. That method asks `Logs.classResolver.findClass(className)` for the frame's class. It only treats a null result as "nothing to add". Finding a class by name can fail in a way that is not a missing class. The class can be present but unlinkable, which gives a `NoClassDefFoundError`. Or its static initializer already failed, which gives `ExceptionInInitializerError`, and afterwards "Could not initialize class". Both are `LinkageError`s. Whether the resolver swallows them still has to be checked, but probably it only maps `ClassNotFoundException` to null. This formatter runs while an exception is being rendered, so a second throw here is the worst outcome. The original trace is lost and replaced by an unrelated error. The frames most likely to trigger this are exactly the ones belonging to the broken class that caused the failure.

The second weak spot is the final `sb.append(pkgInfo)`. A `StringBuilder` turns a null argument into the four characters "null". If `StackTraceUtil.describe` ever returns null, for instance when neither package can be determined, the frame ends in a stray word glued to the source marker.

I keep both fixes inside `getClassLoaderInfo`, because its contract is already "empty string when nothing is known". I catch `LinkageError` around the lookup and treat it like a class that was not found, rather than catching `Throwable`. That keeps real `VirtualMachineError`s such as `OutOfMemoryError` propagating. I also skip appending when `describe` gives null. `format` itself does not need to change. The comment above the null check has to say "find or link" so it stays true.

Example with a frame `a.B.run` in `B.java` line 12, where `a.B` failed initialization earlier. Today, if the resolver lets the error through, formatting that frame throws instead of returning anything. Afterwards it returns "a.B.run(B.java:12)". With a loadable class for which `describe` returns null, today's result is "a.B.run(B.java:12)null" and the new one is "a.B.run(B.java:12)". Tests should use a resolver stub that throws `NoClassDefFoundError` and a case where `describe` yields null. Both should expect the plain frame. The normal path should keep its package details unchanged.

@@ -63,9 +63,19 @@
         StringBuilder sb = new StringBuilder();
         String className = stackTraceElement.getClassName();
 
-        Class clazz = Logs.classResolver.findClass(className);
-        // If no loader can find the class the result is an empty string, so the formatted frame
-        // ends after the source marker.
+        Class clazz;
+        try
+        {
+            clazz = Logs.classResolver.findClass(className);
+        }
+        catch (LinkageError e)
+        {
+            // A class that is present but cannot be linked or initialized (NoClassDefFoundError,
+            // ExceptionInInitializerError) is treated like one that cannot be found.
+            clazz = null;
+        }
+        // If no loader can find or link the class the result is an empty string, so the formatted
+        // frame ends after the source marker.
         if (clazz != null)
         {
             // Combine the package of the loaded class with the one resolved from the class name.
@@ -75,7 +85,11 @@
             Package pkg2 = StackTraceUtil.resolvePackage(Logs.packageResolver, clazz, pkgName);
 
             String pkgInfo = StackTraceUtil.describe(pkg1, pkg2);
-            sb.append(pkgInfo);
+            // Without a description nothing is appended, rather than the text "null".
+            if (pkgInfo != null)
+            {
+                sb.append(pkgInfo);
+            }
         }
 
         return sb.toString();
